Emoji processing cannot be switched off for a single view. Once this input filter is attached, it processes everything typed, and text entered while EmojiCompat is still loading is reprocessed later. Let the owner of a view turn processing off and on at runtime, with on as the default. While off, typed text goes in exactly as entered and a finished load leaves the view alone; emoji already converted may stay. Turning it back on should bring an attached view's existing text up to date, immediately or once loading completes. Design-time previews must stay untouched.

Today the only thing that makes the filter stand aside before it looks at the load state is isInEditMode. In every other case it asks EmojiCompat for its load state. In states 0 and 3 it creates a listener if there is none yet, registers it and returns the source. In state 1 it goes on to the processing branch. Nothing in the class records whether the owner of the view wants any of this, so the only way to opt out is probably to take the filter off the view.

Removing the filter would not be enough either. Once a listener has been registered during loading, onModeChanged fetches the view from its weak reference and goes on to update it whenever the view is non-null and attached. That callback knows nothing of the filter. A switch therefore has to reach two places: the filter method, for text typed from now on, and the listener, for the update that is already pending.

I put a boolean on the filter, true by default, and a matching one on WeakViewUpdater that the filter sets whenever its own changes. Letting the updater ask the filter directly would be shorter, but the filter holds the view in a plain field, so a registered listener pointing at the filter would keep the view alive and defeat the weak reference. A copied boolean avoids that. The modeListener field has to be typed as WeakViewUpdater for this, which is safe because it is private and never holds anything else. A new updater can start as true, since both paths that create one run only while the filter is on.

When off, the filter method returns null rather than source. For an InputFilter, null means the replacement is accepted as it stands, and that respects start and end. Take a source of "hello" with start 1 and end 3: null lets "el" through, while returning source would offer all five characters. The loading branch returns source today and I leave that alone, because changing it is a separate matter from the switch.

Turning processing back on needs more than flipping the boolean, or text typed in the meantime would stay unprocessed until something else touched it. If the load state is 1, I update the view at once. If it is 0 or 3, I register the listener, which covers a filter that was switched off before anything was typed and so never registered one. Any other state does nothing, as in the filter method. The registration lines move into a small helper so both callers share one listener, and onModeChanged hands its body to a static method that the switch can call as well.

Two concrete cases show the difference. Typing "a" with start 0 and end 1 in load state 0 returns "a" and registers the listener today; with processing off it returns null and registers nothing. If the listener was registered earlier and loading finishes while processing is off, today an attached view is updated regardless; with the switch, onModeChanged stops after the super call. Switching on again then finds state 1 and updates the view, so the missed callback costs nothing.

Some edges deserve care. Setting the value it already has returns early, so repeated calls do not rewrite the text. Design-time previews store the value but never reach EmojiCompat, matching the existing rule. The immediate update keeps the attached check, so a detached view switched on in state 1 keeps its old text until it is next set; the method's comment says so. Switching off does not strip emoji that were already converted. I assume onModeChanged arrives on the main thread, since it changes a view, so a plain field should do.

Tests should pin the default first: a filter nobody switches behaves as it does now in each load state. Then, with processing off, the filter method returns null and registers no listener, and a listener registered earlier leaves the view's text alone. Finally, switching on should update an attached view in state 1, register the listener in states 0 and 3, and leave EmojiCompat untouched in edit mode.

@@ -16,14 +16,47 @@
 final class TextFilter implements InputFilter {
 
   private TextView view;
-  private EmojiCompat.ModeListener modeListener;
+  private WeakViewUpdater modeListener;
+  private boolean enabled = true;
 
   TextFilter(TextView view) {
     this.view = view;
   }
 
+  /**
+   * Turns processing on or off. While off, text goes in as typed and is not reprocessed later, but
+   * emoji already in the view stay. Turning it on reprocesses the text of an attached view, at once
+   * or when EmojiCompat is ready.
+   */
+  final void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) return;
+    this.enabled = enabled;
+    if (modeListener != null) modeListener.enabled = enabled;
+    if (!enabled || view.isInEditMode()) return;
+    switch (EmojiCompat.getInstance().getLoadState()) {
+      case 0:
+      case 3:
+        updateWhenReady();
+        break;
+      case 1:
+        WeakViewUpdater.updateView(view);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void updateWhenReady() {
+    // One listener per filter instance, reused on later calls.
+    if (modeListener == null) modeListener = new WeakViewUpdater(view);
+    // updating is done on a weak reference. if it is cleaned up, it will be ignored
+    EmojiCompat.getInstance().registerListener(modeListener);
+  }
+
   @Override
   public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    // Switched off: null accepts the replacement as typed.
+    if (!enabled) return null;
     // Design-time previews are never filtered.
     if (this.view.isInEditMode()) return source;
     EmojiCompat filter = EmojiCompat.getInstance();
@@ -31,11 +64,7 @@
       case 0:
       case 3:
         // register a listener that updates the view's text later
-        filter = EmojiCompat.getInstance();
-        // One listener per filter instance, reused on later calls.
-        if (modeListener == null) modeListener = new WeakViewUpdater(view);
-        // updating is done on a weak reference. if it is cleaned up, it will be ignored
-        filter.registerListener(modeListener);
+        updateWhenReady();
         return source;
       case 1:
         // skip the view's own text being set into an empty view
@@ -73,6 +102,8 @@
      * Held weakly so the registered listener does not keep the view alive.
      */
     private final Reference<TextView> viewRef;
+    // Set by the owning filter; a reference to the filter itself would keep the view alive.
+    boolean enabled = true;
 
     WeakViewUpdater(TextView view) {
       this.viewRef = new WeakReference<TextView>(view);
@@ -82,7 +113,10 @@
     @Override
     public final void onModeChanged() {
       super.onModeChanged();
-      TextView view = viewRef.get();
+      if (enabled) updateView(viewRef.get());
+    }
+
+    static void updateView(TextView view) {
       // only changing the view if it is alive (in the window)
       if (view != null && view.isAttachedToWindow()) {
         EmojiCompat filter = EmojiCompat.getInstance();
